Dragging the clock on this wallpaper does not stick. Wherever the user puts it, the next surface change (rotation, a resize, or the wallpaper being recreated) snaps it back to the middle of the screen. A restart of the service loses it as well. The preview and the installed wallpaper also never agree on where the clock sits.

The clock should stay where the user last dropped it, relative to the screen size, so it survives surface changes and restarts. Instances running at the same time should pick up the new spot. Until the user drags the clock for the first time, it should stay centred exactly as it is today.

The engine keeps the clock centre in `xclock` and `yclock`. Two places write them. `onSurfaceChanged` sets them unconditionally to `width / 2` and `height / 2`. The `ACTION_MOVE` branch of `onTouchEvent` snaps them to the finger whenever the touch lands inside the square of side `clocksize` around the current centre. Nothing else ever records the result of a drag. So every later `onSurfaceChanged` call throws the user's placement away, and so does any new engine instance.

On a 1080 × 1920 surface, for example, the clock starts at (540, 960). If the user drags it to (700, 400), the next surface change puts it back at (540, 960). Rotating to 1920 × 1080 centres it at (960, 540). Neither result reflects where the user put it.

The fix has two parts. The dragged position must be remembered, and it must be stored in a form that still makes sense when the surface size changes. Storing raw pixels would be wrong after rotation: a y of 1500 on a portrait surface is off-screen on a 1080-high landscape one. So I keep the centre as two fractions of the surface, `clockFracX` and `clockFracY`, each between 0 and 1. The default is 0.5 for both. `onSurfaceChanged` turns them back into pixels.

For persistence, the engine already holds `prefs`, the default shared preferences it uses for `displayHandSec`, and it already listens to them. Two float entries under new keys fit that pattern without any new dependency. The constructor reads them next to `displayHandSec`, with 0.5f as the fallback. A fresh install with nothing stored therefore behaves like today.

I need to be sure the default really is unchanged. The new pixel mapping is `(int) (width * clockFracX)`. With 0.5f, multiplying by a pixel width is exact in float, and truncation matches integer division. For 1080 that gives 540.0 and then 540, the same as `1080 / 2`. For an odd 1081 it gives 540.5, truncated to 540, again equal to `1081 / 2`. I deliberately keep the truncating cast rather than `Math.round`. Rounding would shift odd sizes by a pixel (541 instead of 540) for users who never touched the clock.

The mapping lives in a small helper, `applyClockPosition`. `onSurfaceChanged` calls it in place of the two centring lines, after `this.width` and `this.height` are assigned. The helper returns early when either dimension is not positive, so a degenerate surface leaves the previous centre alone. The `clocksize` computation next to it is untouched, and so is its comment.

The second question is when to write. Saving on every `ACTION_MOVE` would hit the preferences file dozens of times per drag. Instead the move branch only sets a `clockDragged` flag whenever it actually moves the clock. A new `ACTION_UP` / `ACTION_CANCEL` case in the same switch saves once and clears the flag. A tap or a drag whose move events never land inside the clock's square never sets the flag, so it writes nothing.

The cancel case matters because the system can take the gesture away. The clock has then already moved, so the new position should be kept rather than lost. The `default` branch stays as it is.

Saving goes through `saveClockPosition`. It divides the current centre by the surface size, clamps each fraction to [0, 1] and stores both in one editor with `apply()`, so the main thread never blocks on disk. It does nothing if the surface size is not yet known, which avoids dividing by zero. Clamping is cheap insurance in case touch coordinates fall slightly outside the surface. The same clamp applies when values are read back, so a bad stored value cannot place the clock off-screen.

In the 700 × 400 example on 1080 × 1920, the stored fractions are about 0.648 and 0.208. After rotation to 1920 × 1080 the clock lands at roughly (1244, 225), the same relative spot, instead of snapping to the centre. Back in portrait, truncation can land it one pixel short of 700. That is acceptable, since the user only sees it after a surface change anyway.

The listener also gains a branch for the two new keys. When either changes, it re-reads both fractions and, if they differ from what this engine already holds, applies them. This is how a second engine picks up the change, for example the preview and the home-screen instance running side by side. Without the comparison, the engine that just saved would convert its own fractions back to pixels and could shift itself by a pixel through float round-off. With it, that engine's own write is a no-op.

`apply()` updates the in-memory map before listeners run, so reading both keys on the first notification already sees the final pair. The old comment in that method said changes to other keys do nothing. That is no longer true, so I rewrite it to say only unrelated keys are ignored.

I considered simply not recentring in `onSurfaceChanged` once a drag had happened. That would survive rotation only by accident, would leave the clock off-screen after a size change, and would still forget everything on restart. Storing pixel values has the rotation problem described above. Fractions in the preferences the engine already uses avoid both.

Edge cases: `draw` keeps reading `xclock` and `yclock` directly, so nothing changes in the frame loop. The first `onSurfaceChanged` always runs before any touch can arrive, so `width` and `height` are known by the time a drag ends. The key names are new, so no existing saved data depends on them.

A test should pin several things down. With no stored values, a 1080 × 1920 surface gives (540, 960) and a 1081-wide surface gives x = 540. Dragging to (700, 400) and lifting stores fractions near 0.648 and 0.208. A following change to 1920 × 1080 places the centre near (1244, 225). A tap that misses the clock writes nothing. A stored value such as 1.7 is clamped to 1.

@@ -60,6 +60,12 @@
 		private Paint paint2;
 		private Paint paint3;
 		int xclock, yclock, clocksize;
+		private static final String KEY_CLOCK_X = "clockPosX";
+		private static final String KEY_CLOCK_Y = "clockPosY";
+		// Clock centre as fractions of the surface, so a dragged position survives resizes.
+		private float clockFracX = 0.5f;
+		private float clockFracY = 0.5f;
+		private boolean clockDragged;
 		
 		Bitmap img1,img2,ball,bgr,bgrOriginal;
 		int angle,ballW,ballH,X,Y;
@@ -73,6 +79,8 @@
 					.getDefaultSharedPreferences(ClockWallpaperService8.this);
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			displayHandSec = prefs.getBoolean("displayHandSec", true);
+			clockFracX = clampFraction(prefs.getFloat(KEY_CLOCK_X, 0.5f));
+			clockFracY = clampFraction(prefs.getFloat(KEY_CLOCK_Y, 0.5f));
 
 			paint1 = new Paint();
 			paint1.setAntiAlias(true);
@@ -139,10 +147,47 @@
 			bgr = Bitmap.createScaledBitmap(bgrOriginal, width, height, true);
 			X = width/2 - ballW/2;
 			Y = height-200;
-			xclock = width / 2;
-			yclock = height / 2;
+			// Default fractions of 0.5 give width / 2 and height / 2 as before.
+			applyClockPosition();
 			// Example: width 1080 gives (int) 421.2 = 421.
 			clocksize = (int) (width * 0.39f);
+		}
+
+		/**
+		 * Converts the stored fractions to pixel coordinates for the current surface.
+		 */
+		private void applyClockPosition() {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			xclock = (int) (width * clockFracX);
+			yclock = (int) (height * clockFracY);
+		}
+
+		/**
+		 * Stores the clock centre as fractions of the surface so the position survives surface
+		 * changes, rotation and restarts.
+		 */
+		private void saveClockPosition() {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			clockFracX = clampFraction((float) xclock / width);
+			clockFracY = clampFraction((float) yclock / height);
+			prefs.edit()
+					.putFloat(KEY_CLOCK_X, clockFracX)
+					.putFloat(KEY_CLOCK_Y, clockFracY)
+					.apply();
+		}
+
+		private float clampFraction(float f) {
+			if (f < 0f) {
+				return 0f;
+			}
+			if (f > 1f) {
+				return 1f;
+			}
+			return f;
 		}
 
 		/*
@@ -213,7 +258,16 @@
 				if((xc >= xclock - clocksize/2 && xc <= xclock + clocksize/2)
 						&& (yc >= yclock - clocksize/2 && yc <= yclock + clocksize/2)) {
 					xclock = xc; yclock=yc;
+					clockDragged = true;
 				}			
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Persist once the finger lifts rather than on every move event.
+				if (clockDragged) {
+					clockDragged = false;
+					saveClockPosition();
+				}
 				break;
 			default:
 				break;
@@ -224,8 +278,18 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
 			if ("displayHandSec".equals(key)) {
-				// Default true matches the constructor; changes to other keys do nothing.
+				// Default true matches the constructor.
 				displayHandSec = sharedPreferences.getBoolean(key, true);
+			} else if (KEY_CLOCK_X.equals(key) || KEY_CLOCK_Y.equals(key)) {
+				// Another engine (e.g. the preview) moved the clock; this engine's own save
+				// leaves the fractions equal and changes nothing. Other keys are ignored.
+				float fx = clampFraction(sharedPreferences.getFloat(KEY_CLOCK_X, 0.5f));
+				float fy = clampFraction(sharedPreferences.getFloat(KEY_CLOCK_Y, 0.5f));
+				if (fx != clockFracX || fy != clockFracY) {
+					clockFracX = fx;
+					clockFracY = fy;
+					applyClockPosition();
+				}
 			}
 		}
 	}
